On attachment pages that are not images, the PDF layout shows a download button that does nothing when tapped. Users have no way to open or save a PDF attachment from the notice viewer. Tapping the button should hand the attachment's URL to an app that can open it.

Today the non-image branch of instantiateItem inflates notice_pdf_viewer_item and looks up downloadButton and progressBar. It then only adds the view to the ViewPager. Neither view gets a listener or any state, so the button is dead. The attachment's resource URL is only ever used for "Image" attachments, where Fresco loads it. For every other type the URL is never read, even though the page advertises a download.

The smallest useful behaviour is an ACTION_VIEW intent on the parsed resource URL, started from _activity when the button is clicked. The system then routes the URL to a browser or PDF reader, and either one can display or save the file. The adapter does not need its own download logic, storage permissions or progress tracking. I leave progressBar alone because driving it would need a real download in this adapter.

I am not copying FLAG_ACTIVITY_NEW_TASK from the single-tap handler. _activity is an Activity, so starting from it is fine without a new task. A device may have no app that can handle the URL. In that case startActivity throws ActivityNotFoundException, so I catch it and log it with the same "TAG" tag the file already uses, rather than crashing the pager. That needs one new import. The URL is read once into a final local at page build time, parsed the same way the image branch parses it. This avoids the shared attachment field, which only holds whichever page was built last. The class header comment currently says only that other types get the PDF layout, so I extend it to describe the button.

Take an attachment of type "Pdf" whose resource URL ends in "notice.pdf". Today a tap on its download button has no effect. With the listener, the tap starts an ACTION_VIEW intent carrying that Uri. On a device with no handler, the tap produces an error log line instead of an exception. Image pages are untouched, and all three callers construct the adapter exactly as before. A test should check that clicking the button on a non-image page fires an ACTION_VIEW intent whose data matches that page's resource URL, and not the URL of a neighbouring page.

@@ -4,11 +4,13 @@
  * by identity and destroyItem removes after casting it to RelativeLayout, so both item layouts
  * need a RelativeLayout root. Attachments typed "Image" load their resource URL into a zoomable
  * Fresco view, and a single tap opens the full-screen viewer at that page, but only when the host
- * activity is NoticeDetailsActivity. Any other type gets the PDF item layout.
+ * activity is NoticeDetailsActivity. Any other type gets the PDF item layout, whose download
+ * button hands the attachment's resource URL to whichever installed app can open it.
  */
 package com.pelroria.util.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +127,21 @@
             TextView downloadButton = (TextView) viewLayout.findViewById(R.id.notification_pdf_download_button);
             ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.pdf_download_attachment_progressbar);
 
+            // Read per page rather than from the shared attachment field, which only holds the
+            // last page instantiated.
+            final String resourceUrl = attachmentList.get(position).getResourceUrl();
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resourceUrl));
+                    try {
+                        _activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "No app can open attachment: " + resourceUrl, e);
+                    }
+                }
+            });
+
             ((ViewPager) container).addView(viewLayout);
         }
 
